When the user changes location on the product details screen while a delivery estimate is still being fetched, both lookups keep running. The older one can overwrite the newer estimate, hide the loading indicator early or report an error for a place no longer selected. The estimate, its errors and the indicator should follow only the most recently requested location, and lookups for earlier ones should be dropped silently. The screen also needs to observe which location the current lookup is for and whether it is loading, available or failed. Existing calls and observers must keep working.

Each call to getEstimatedDelivery sets the loading event, launches a coroutine in viewModelScope and forgets about it. Nothing ties the coroutine to the location it was started for, and nothing stops it when another location is requested. Whichever fetch finishes last writes deliveryData last, so the value on screen depends on response time instead of on what the user chose.

Take a call with 10.0 and 20.0 whose fetch is slow, followed by a call with 30.0 and 40.0 whose fetch is quick. Under the present lines the second fetch delivers its estimate and its finally block sends Loading(false) while the first is still running. Then the first fetch returns and replaces the estimate with the one for 10.0 and 20.0. If the first fetch throws instead, the screen gets an error through handleError for a location the user has already left.

There is a second gap. The screen can observe an estimate in deliveryData, but that value does not say which coordinates it belongs to. When a lookup fails, deliveryData simply keeps its earlier value, and the loading event is shared with the product lookup. An observer therefore cannot tell an up-to-date estimate from a leftover one. I want one observable value that carries the coordinates together with the state of their lookup.

For the overlap I keep the running Job in deliveryJob and cancel it when a new location arrives. Every outcome is then guarded by isActive inside the coroutine. In the example, the second call cancels the first job, publishes a LOADING entry for 30.0 and 40.0 and raises the loading event. The first coroutine then neither reports an error nor sends Loading(false), whether its cleanup runs during cancel or later. Only the second one writes deliveryData and clears the indicator. Queueing the lookups would also give the right final value, but the user would wait for an answer nobody needs.

Cancelling alone is not enough, because a fetch that does not cooperate with cancellation can still return normally. That is why isActive is checked again right after fetchAddress, before handleResult sees the result. I also test isActive in the catch block instead of rethrowing every CancellationException. A timeout raised inside the fetch can be a CancellationException while this job is still active, and that is a real failure which should go on reaching handleError and Timber as it does today. The same test covers the view model being cleared during a fetch: the cancellation then no longer passes through handleError as if it were a fetch error.

The state goes into a new deliveryLookup LiveData holding an EstimatedDeliveryLookup with latitude, longitude and a status. I leave deliveryData and its type alone, so its observers keep receiving plain estimates. Setting deliveryData to null at the start of a lookup would also get rid of the leftover value, but its type is non-null and an observer that trusts this could break. With the status available, the screen can decide for itself whether to show, dim or hide the old estimate.

A failed lookup can arrive in two ways. A thrown exception lands in the catch block, which marks the entry FAILED before calling handleError. The other way is a returned result for which handleResult does not run the lambda. I detect that by checking whether deliveryLookup still holds the very object this coroutine published. The check uses identity because two requests for the same coordinates produce equal entries, and an error observer might start a retry from within handleResult. That retry's LOADING entry must not be marked as failed. This relies on handleResult running its lambda synchronously, which is probably so; if it ran later, the entry would show FAILED briefly and then become AVAILABLE.

For a single failing call with 30.0 and 40.0 after an earlier success, the present lines send Loading(true) and Loading(false) and leave the old estimate in deliveryData with no sign that it is outdated. The new lines send the same loading events and keep that estimate too, but deliveryLookup moves from LOADING to FAILED with 30.0 and 40.0 in it. The constructor keeps its parameters, so the ProductDetailsViewModel registration in the dependency injection module needs no change, and neither does the product result handler that holds a reference to the view model.

Tests should use a fetch that can be completed by hand. One should start two lookups, finish them in reverse order and expect only the second estimate, no error, and no Loading(false) before the second ends. Others should cover a thrown exception, a result that handleResult treats as a failure, and a fetch that ignores cancellation and returns anyway. A timeout in an active lookup should still be reported as an error.

@@ -4,7 +4,8 @@
  * remove, change quantity and read a count, each keyed by the cart model's id or the product id.
  * The two lookups run in viewModelScope and raise the shared loading event first. They report
  * through BaseViewModel's handleResult and handleError, so observers receive deliveryData or
- * product results and errors on the inherited LiveData.
+ * product results and errors on the inherited LiveData. A new delivery lookup replaces the one
+ * still running, and deliveryLookup tells which location the latest one is for and how it stands.
  */
 package com.zenronix.zenronix.productdetails.view
 
@@ -24,7 +25,19 @@
 import com.zenronix.zenronix.base.platform.BaseViewModel
 import com.zenronix.zenronix.subcategory.subcategoryitems.entity.SubcategoryProductsResponse
 import com.zenronix.zenronix.utils.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+enum class EstimatedDeliveryStatus { LOADING, AVAILABLE, FAILED }
+
+/**
+ * The latest delivery lookup: the location it was requested for and how far it has come. The
+ * estimate in deliveryData belongs to this location only when the status is AVAILABLE.
+ */
+data class EstimatedDeliveryLookup(val latitude: Double,
+                                   val longitude: Double,
+                                   val status: EstimatedDeliveryStatus)
 
 class ProductDetailsViewModel (private val addItemToCartUseCase: CartStore,
                                private val removeItemFromCart: ProductCache,
@@ -35,6 +48,8 @@
     BaseViewModel() {
     val productsData = MutableLiveData<SubcategoryProductsResponse>()
     val deliveryData = MutableLiveData<EstimatedDeliveryDateResponse>()
+    val deliveryLookup = MutableLiveData<EstimatedDeliveryLookup>()
+    private var deliveryJob: Job? = null
 
 
     fun removeFromLocalCart(localCartModel: LocalCartModel) {
@@ -49,22 +64,40 @@
         return addItemToCartUseCase.addToLocalCart(localCartModel)
     }
     fun getEstimatedDelivery(latitude:Double,longitude:Double){
-        // The loading event is set before launching so the indicator shows at once; the finally
-        // block clears it whether the fetch returns, fails or throws.
+        // Only the latest location counts, so a lookup still running for an earlier one is dropped.
+        deliveryJob?.cancel()
+        val lookup = EstimatedDeliveryLookup(latitude, longitude, EstimatedDeliveryStatus.LOADING)
+        deliveryLookup.value = lookup
+        // The loading event is set before launching so the indicator shows at once. Only a lookup
+        // that is still active clears it, so a dropped one cannot hide its successor's indicator.
         loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
+        deliveryJob = viewModelScope.launch {
             try {
                 val result = getEstimatedDeliveryUseCase.fetchAddress(latitude,longitude)
+                // A dropped fetch may still return normally; its result is ignored.
+                if (!isActive) return@launch
                 // handleResult decides which branch runs. When it runs this lambda, the response's
                 // value is copied into deliveryData for the screen to observe.
-                handleResult(result){ data-> deliveryData.value = data.value }
+                handleResult(result){ data->
+                    deliveryData.value = data.value
+                    deliveryLookup.value = lookup.copy(status = EstimatedDeliveryStatus.AVAILABLE)
+                }
+                // The same LOADING object is still there, so the lambda above did not run.
+                if (deliveryLookup.value === lookup) {
+                    deliveryLookup.value = lookup.copy(status = EstimatedDeliveryStatus.FAILED)
+                }
             } catch (e: Throwable) {
-                // Any Throwable is caught and routed to handleError as well as Timber.e, so a failed
-                // fetch never crashes the scope.
-                handleError(e)
-                Timber.e(e)
+                // Any Throwable is caught, so a failed fetch never crashes the scope. It is routed to
+                // handleError and Timber.e unless the lookup was dropped.
+                if (isActive) {
+                    deliveryLookup.value = lookup.copy(status = EstimatedDeliveryStatus.FAILED)
+                    handleError(e)
+                    Timber.e(e)
+                }
             } finally {
-                loading.value = Event(Result.Loading(false))
+                if (isActive) {
+                    loading.value = Event(Result.Loading(false))
+                }
             }
         }
     }
